A point lets callers write one coordinate selected by a Coord value, but that is all that can be done by axis. Reading the selected coordinate, moving or scaling the point along only that axis, or taking over just that coordinate from another point forces callers to branch on X and Y themselves. Code that treats both axes alike should be able to do all of this directly on the point, leaving the other coordinate untouched. Axes that a 2d point lacks must be rejected exactly as they are today. Existing calls must behave as before.

The point class already has one operation that takes an axis as a value: setCoordinate accepts a Coord and a double and switches on the Coord. Everything else around it is written for one fixed axis or for both coordinates at once. The getters are fixed to one axis each, translate and subtract take a dx and a dy, and scale is documented as scaling the whole point by one factor with the origin as centre. So a caller that holds a Coord in a variable can write through it, but cannot read back through it.

That asymmetry is the actual cause of the awkwardness. Code that handles horizontal and vertical cases with the same logic, such as alignment or limit handling, has to open its own switch or conditional just to find out which getter to call, and then a second one to build the right pair of arguments for translate. Each such branch has to decide again what to do with an axis that is neither X nor Y, and nothing makes those decisions agree with the one setCoordinate already takes.

I want to close the gap where the fields live. The natural set of operations follows from what the class already offers for whole points: read, set, translate, subtract and scale. For each of these I provide a form that takes the Coord first, in the same argument order as setCoordinate. The names follow the same pattern, getCoordinate, translateCoordinate, subtractCoordinate and scaleCoordinate, so someone who knows the existing method can guess the others.

An alternative would be to add overloads of translate and scale that take a Coord. I decide against that because the whole-point names would then have two different meanings depending on the first argument, and subclasses already add their own variants of those names; AwtPoint2D, for example, has a translate that takes a Vector2D. Separate names keep overload resolution for every existing call exactly where it is.

Another alternative is to tell callers to pass zero for the axis they do not want to move. That works for ordinary values but still needs the branch to decide which argument gets the zero. It is also not perfectly neutral: adding 0.0 to a coordinate of -0.0 gives 0.0, so the untouched axis loses its sign. Scaling has no such workaround at all, since there is a single factor for both coordinates.

For moving, subtracting and scaling I do not want three more switches. Each can be expressed as reading the coordinate, computing the new value and handing it to setCoordinate. That keeps the mapping from Coord to field in one reading place and one writing place. It also means that a subclass which overrides setCoordinate has its override respected by the new operations, which seems the right default for a method that is not final.

The read uses the fields directly and not getX and getY, because translate and subtract also work on this.x and this.y. If some subclass returned something derived from its getters, reading through them and writing to the fields would mix two notions of the coordinate. For a point passed in as Coords2D there are no fields to rely on, so there the getters are the only choice, just as translate(Coords2D) uses w.getX() and w.getY().

Taking over one coordinate from another point becomes a second setCoordinate whose last parameter is a Coords2D. A double and a Coords2D cannot be confused by the compiler, so existing calls still resolve to the numeric form. I offer only the Coords2D version and no additional AbstractPoint2 one. Layout and TextLine cast their argument to AbstractPoint2 when they call set, probably because the overloads of set would otherwise be ambiguous for the types involved, and I do not want to create the same nuisance here.

Rejecting foreign axes needs to stay uniform. Today setCoordinate ends in a default branch that throws an IllegalArgumentException reading "coordinate ", the axis and " is not allowed!". With reading from this point and reading from another point there are now three switches that need the same ending, so the construction of that exception moves into one small private helper. The type and the text remain the same for setCoordinate, and the new operations report the problem in identical words.

Take a point at (1.5, -2.0) and an axis variable holding Y. At present, moving it by 0.5 along that axis means the caller tests the variable and then calls translate(0, 0.5), which yields (1.5, -1.5); with the variable holding X it must call translate(0.5, 0) and gets (2.0, -2.0). With the new operation the caller writes translateCoordinate(axis, 0.5) in both cases and gets those same two results, with no branch of its own. getCoordinate(axis) on the starting point gives -2.0 for Y and 1.5 for X.

Scaling shows a larger difference. Scaling that same point by 3 as a whole gives (4.5, -6.0), and there is no call that stretches only the ordinate. scaleCoordinate with Y and 3 gives (1.5, -6.0). With Z it throws before anything is written, because the read happens first and already refuses the axis, so the point is still (1.5, -2.0) afterwards. I deliberately leave out any shortcut for a factor of 1.0 there: with one, a wrong axis would slip through for that single factor and fail for all others.

Other edge cases need no special treatment. NaN and infinite values go through ordinary double arithmetic, the same as with += and -=. Passing the point itself as the source of a coordinate reads a value and writes it back, which changes nothing. A null Coord fails in the switch with a NullPointerException, as it does in setCoordinate now, and I see no reason to invent a different answer for the new methods.

Compatibility depends mostly on names. I leave the new methods non-final, like setCoordinate, so that a subclass which already has a public getCoordinate returning double would simply override it and not fail to compile. Whether any subclass, or one of the two implemented interfaces, declares one of these names with a different return type still has to be checked with a full build; I consider it unlikely. The comment at the top of the file lists the mutating methods, so it should mention the per-axis forms as well.

A test should pin down, for X and for Y, that each operation changes the selected coordinate to the expected value and leaves the other one exactly as it was, including a -0.0 in the untouched position. It should copy a single coordinate from another Coords2D, and check that subtracting undoes moving for values such as 0.5 that are exact in binary. Finally it should call every operation with Z, including scaling by 1.0, and expect an IllegalArgumentException with the same message that setCoordinate gives and an unchanged point.

@@ -1,7 +1,8 @@
 /*
  * Stores a mutable point in two public double fields that callers and subclasses may read and
  * write directly, and the Coords2D getters return them. The set, translate, subtract and scale
- * methods change these fields in place. equals and hashCode agree on exact coordinate values, and
+ * methods change these fields in place. Each of them also has a form that takes a Coord and changes
+ * only the coordinate it names. equals and hashCode agree on exact coordinate values, and
  * both treat 0.0 and -0.0 alike.
  */
 package unnamed;
@@ -57,6 +58,24 @@
         return y;
     }
 
+    /**
+     * Get the coordinate of this point that belongs to the given axis.
+     *
+     * @param u the axis, either X or Y
+     * @return the abscissa for X, the ordinate for Y
+     * @throws IllegalArgumentException if a point in 2d space has no such axis
+     */
+    public double getCoordinate(final Coord u) {
+        switch (u) {
+            case X:
+                return x;
+            case Y:
+                return y;
+            default:
+                throw notAllowed(u);
+        }
+    }
+
     public final void set(final Coords2D w) {
         this.x = w.getX();
         this.y = w.getY();
@@ -72,6 +91,17 @@
         this.y = y;
     }
 
+    /**
+     * Take over a single coordinate from another point, the other coordinate is left as it is.
+     *
+     * @param u the axis, either X or Y
+     * @param w the point to read the coordinate from
+     * @throws IllegalArgumentException if a point in 2d space has no such axis
+     */
+    public void setCoordinate(final Coord u, final Coords2D w) {
+        setCoordinate(u, coordinateOf(w, u));
+    }
+
     public final void translate(final double dx, final double dy) {
         this.x += dx;
         this.y += dy;
@@ -81,6 +111,17 @@
         this.translate(w.getX(), w.getY());
     }
 
+    /**
+     * Move this point along a single axis, the other coordinate is left as it is.
+     *
+     * @param u     the axis, either X or Y
+     * @param delta the distance to add to the coordinate
+     * @throws IllegalArgumentException if a point in 2d space has no such axis
+     */
+    public void translateCoordinate(final Coord u, final double delta) {
+        setCoordinate(u, getCoordinate(u) + delta);
+    }
+
     public final void subtract(final double dx, final double dy) {
         this.x -= dx;
         this.y -= dy;
@@ -88,6 +129,17 @@
 
     public void subtract(final Coords2D w) {
         this.subtract(w.getX(), w.getY());
+    }
+
+    /**
+     * Move this point backwards along a single axis, the other coordinate is left as it is.
+     *
+     * @param u     the axis, either X or Y
+     * @param delta the distance to subtract from the coordinate
+     * @throws IllegalArgumentException if a point in 2d space has no such axis
+     */
+    public void subtractCoordinate(final Coord u, final double delta) {
+        setCoordinate(u, getCoordinate(u) - delta);
     }
 
     /**
@@ -104,6 +156,18 @@
         }
     }
 
+    /**
+     * Scale a single coordinate by the given factor, the other coordinate is left as it is.
+     *
+     * @param u      the axis, either X or Y
+     * @param factor the scaling factor
+     * @throws IllegalArgumentException if a point in 2d space has no such axis
+     */
+    public void scaleCoordinate(final Coord u, final double factor) {
+        // There is no shortcut for a factor of 1.0, so a wrong axis is rejected for every factor.
+        setCoordinate(u, getCoordinate(u) * factor);
+    }
+
     @Override
     public boolean isFinite() {
         return NumberUtil.isFinite(x) && NumberUtil.isFinite(y);
@@ -155,6 +219,13 @@
         return String.valueOf(x) + ',' + y;
     }
 
+    /**
+     * Set a single coordinate, the other coordinate is left as it is.
+     *
+     * @param u     the axis, either X or Y
+     * @param value the new value of the coordinate
+     * @throws IllegalArgumentException if a point in 2d space has no such axis
+     */
     public void setCoordinate(final Coord u, final double value) {
         switch (u) {
             case X:
@@ -165,7 +236,28 @@
                 break;
             default:
                 // Only X and Y are accepted, so Z and W end here.
-                throw new IllegalArgumentException("coordinate " + u + " is not allowed!");
-        }
+                throw notAllowed(u);
+        }
+    }
+
+    /**
+     * Read a single coordinate of any point through its getters.
+     */
+    private static double coordinateOf(final Coords2D w, final Coord u) {
+        switch (u) {
+            case X:
+                return w.getX();
+            case Y:
+                return w.getY();
+            default:
+                throw notAllowed(u);
+        }
+    }
+
+    /**
+     * Create the exception for an axis that a point in 2d space does not have.
+     */
+    private static IllegalArgumentException notAllowed(final Coord u) {
+        return new IllegalArgumentException("coordinate " + u + " is not allowed!");
     }
 }
